When the resume list comes back empty, the applicant often gets a misleading or blank explanation. A network failure or an unreadable reply leaves whatever error description an earlier tap left behind. A failed request can even show the resume list from that earlier tap. A successful reply with no resumes just shows the server's description for success. The picker flow should explain an empty list properly: a network problem, a reply that cannot be read, or simply having no resumes yet. A failed request must never offer resumes from an earlier attempt.

The thread builds the resumeList URL, fetches it, and parses the reply into `applyClickListener.activity.resumes`. It then posts what 1 with the list, or what 3 when the list is empty. With what 3 the activity's `errorDesc` is the only explanation the user can get. That field is only ever assigned from the server's `error_desc`, right after `error_code` is read.

That leaves three holes. First, `ClientProtocolException` and `IOException` from `HttpUtil.getUrlContent` jump straight to the outer catches. In that case `errorDesc` is never touched and keeps the value from the previous tap, or stays null on the first one. Second, the fresh `ArrayList` is assigned only after the fetch returns. So on a second tap whose request fails, `resumes` still holds the first tap's entries. Its size is above zero, so the thread posts what 1 with stale resumes, as though the request had worked. Third, when `error_code` is "0" but the `resumes` array is empty, what 3 goes out with the server's `error_desc` for a successful call. That text says nothing about the user having no resumes.

I keep the message protocol as it is. Only what 1 and what 3 are posted, and the handler probably knows no other code. Adding a new what value would force a change in the handler too, and this thread's job is to fill `resumes` and `errorDesc` properly. So I collect a local `failureDesc` during `run`. It gets a network text in both outer catches, a parse text in the JSON catch, and a no-resumes text when the array has length zero under `error_code` "0". In the size-zero branch, `failureDesc` overwrites `errorDesc` only when it is non-null. When the server returns a nonzero code, `failureDesc` stays null and the server's own `error_desc` passes through unchanged. That is the one case where the server's text is the right explanation.

The three texts go in private static final constants beside the listener field. They follow the file's habit of Chinese comments and log text, and they keep the wording out of the control flow.

For the stale list, I move the fresh `ArrayList` assignment ahead of the `try`, so every run starts from an empty list. The comment that described the old placement moves with it and is reworded. The null guard before the message can no longer fire, because the list now always exists. I keep the guard anyway and correct its comment, which claimed the list might not exist after a failed request.

Some edge cases need care. If `error_code` is "0" but `resumes` is missing, `getJSONArray` throws, the catch sets the parse text, and the list is empty, so the user sees the parse text. If `error_desc` itself is missing, `getString` throws before `errorDesc` is assigned, and the parse text replaces the stale value. If the loop fails midway after adding some entries, `failureDesc` becomes the parse text, but the list is not empty. The thread posts what 1 with the partial list, as the existing comment about kept entries promises, and `errorDesc` is not touched. A null reply from `getUrlContent` makes `new JSONObject` throw inside the inner try, so it also counts as a parse failure.

Two examples. Say a first tap receives two resumes and a second tap hits an `IOException`. Today the second tap posts what 1 with the first tap's two entries. With the change it posts what 3, and `errorDesc` holds the network text. Now take a reply of error_code "0", an error_desc meaning success, and an empty resumes array. Today that gives what 3 showing the success text. With the change it gives what 3 showing the text that asks the user to create a resume first. A reply with error_code "1" and error_desc "未登录" still gives what 3 with "未登录".

Tests should stub the HTTP call. One case throws `IOException` after an earlier successful run and expects what 3, an empty list and the network text. One case returns invalid JSON and expects the parse text. One returns code "0" with an empty array and expects the no-resumes text. One returns a nonzero code and expects the server's description untouched. One returns two resumes and expects what 1 with both entries in order.

@@ -2,7 +2,9 @@
  * Fetches the user's resumes in the background before a society-job application. It builds the
  * resumeList URL from the session, reads the reply and rebuilds the activity's resumes list as
  * KeyValue pairs, with the resume ID as label and the name as value. It always posts one message
- * to uiHandler: what 1 with the list when it has entries, and what 3 otherwise.
+ * to uiHandler: what 1 with the list when it has entries, and what 3 otherwise. With what 3 the
+ * activity's errorDesc holds the server's description for an error code, or a local text when the
+ * request fails, the reply cannot be read, or the user has no resumes.
  * ResumeChoiceHandler turns these into a picker or an error dialog.
  */
 package com.cyrevan.attention.activity;
@@ -27,6 +29,11 @@
     // 申请点击监听
     private ApplyClickListener applyClickListener;
     
+    // 列表为空时给用户的说明
+    private static final String NETWORK_ERROR_DESC = "网络连接失败，请稍后重试";
+    private static final String PARSE_ERROR_DESC = "简历列表读取失败，请稍后重试";
+    private static final String NO_RESUME_DESC = "您还没有简历，请先创建简历";
+    
     /**
      * 
      * 构造函数，设置申请点击监听
@@ -38,14 +45,17 @@
     
     @Override
     public final void run() {
+        // 列表为空时用来替换 errorDesc 的说明，服务器返回错误码时保持为 null
+        String failureDesc = null;
+        // A fresh list replaces the one from any earlier tap before the request, so a failed
+        // request never offers the resumes of an earlier tap.
+        applyClickListener.activity.resumes = new ArrayList();
         try {
             String resumeUrl = RequestUrlBuilder.buildUrl(applyClickListener.activity,
                     ApiAction.resumeList,
                     CyreVanApplication.sessionId);
             Logger.logInfo("AttentionInfoActivity", "获取职位列表URL: " + resumeUrl);
             String result = HttpUtil.getUrlContent(resumeUrl);
-            // A fresh list replaces the one from any earlier tap before the reply is parsed.
-            applyClickListener.activity.resumes = new ArrayList();
             // JSON errors are caught here, so entries added before the failure are kept and the
             // message is still sent.
             try {
@@ -63,16 +73,23 @@
                         keyValue.setValue(resumeJson.getString("resume_name"));
                         applyClickListener.activity.resumes.add(keyValue);
                     }
+                    // 请求成功但没有任何简历
+                    if (resumes.length() == 0) {
+                        failureDesc = NO_RESUME_DESC;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failureDesc = PARSE_ERROR_DESC;
             }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            failureDesc = NETWORK_ERROR_DESC;
         } catch (IOException e) {
             e.printStackTrace();
+            failureDesc = NETWORK_ERROR_DESC;
         }
-        // 请求失败时列表可能尚未创建
+        // 列表在请求前已创建，这里仅作保险
         if (applyClickListener.activity.resumes == null) {
             applyClickListener.activity.resumes = new ArrayList();
         }
@@ -85,6 +102,10 @@
         }
         if (applyClickListener.activity.resumes.size() == 0) {
             msg.what = 3;
+            // 网络失败、回复无法解析或没有简历时，不再沿用上一次点击留下的说明
+            if (failureDesc != null) {
+                applyClickListener.activity.errorDesc = failureDesc;
+            }
         }
         applyClickListener.activity.uiHandler.sendMessage(msg);
     }
